The agent connection diagnoser only recognises a few exact phrases in the root cause's message. Many real connect failures carry other text. Examples are a socket timeout whose message is just "timeout", a connect that the operating system times out with "Connection timed out", and "No route to host" or "Network is unreachable". All of these come back with no diagnosis at all, so the host status analysis has nothing to explain. The diagnoser should recognise these common network failures too. Where the message says nothing useful, it should fall back to the kind of socket exception that caused the failure. Messages that are recognised today must still give the same reason.

Today `diagnose` finds the outermost `HttpConnectFailedException` and passes it to `diagnoseMain`. That method takes the root cause's message, stores it as the error message, and asks `findPossibleReason` to classify it. Only three phrases are known. "Connection refused" gives NO_SERVER, and "connect timed out" or "Read timed out" give NO_NETWORK. Any other text, or a null message, makes the whole diagnosis empty, even though the builder already holds the connect properties and the message. The diagnoser is the only entry in the analysis service's diagnoser list, so an empty result means the host status gets no explanation at all.

There are two separate gaps. The first is phrasing. When the operating system itself gives up on a connect, the text is "Connection timed out". Matching is case-sensitive, and "Connection timed out" does not contain "connect timed out", so it falls through. The same goes for "No route to host" and "Network is unreachable". All three plainly mean the network is in the way, so I add them to the NO_NETWORK phrase list. "Connection refused" is still tested first, so mixed text keeps resolving to NO_SERVER as the comment says.

The second gap is a useless message. Some HTTP clients throw a `SocketTimeoutException` with a terse message like "timeout". A cause's message can also be null. In these cases the exception type tells more than the text. So when the message gives no reason, I look at the cause chain. A `SocketTimeoutException` or `NoRouteToHostException` maps to NO_NETWORK, and a `ConnectException` maps to NO_SERVER. All three are in `java.net`, and `ExceptionUtils.getThrowableList` comes from commons-lang3, which the file already uses. That method also copes with cyclic cause chains, so I avoid writing another loop over `getCause`.

The order matters, and it is why I keep the message check first and use types only as a fallback. A `ConnectException` can carry "Connection timed out". If the type decided first, that case would come out as NO_SERVER, which is wrong. With the phrase check first, the new phrase catches it as NO_NETWORK. The type fallback only applies when no phrase matches. As a result, every message that gives a reason today gives the same reason afterwards, and only cases that were empty can change. I considered trying every cause's message instead of only the root's. I decided against it because outer wrappers often repeat inner text with added context, and that would blur which message was actually stored as `errorMessage`. The stored message stays the root cause's message, as before.

The type walk goes from the root cause outward, so the innermost recognised socket exception decides. It stops before index 0, which is the `HttpConnectFailedException` itself. I do not know that class's hierarchy. If it probably extends `ConnectException` or another socket type, checking it would label every failure NO_SERVER and make the fallback meaningless. A nested second `HttpConnectFailedException` further down the chain simply never matches, which is harmless.

Here are two examples. First, a connect failure whose root cause is a `SocketTimeoutException` with message "timeout". Today `findPossibleReason("timeout")` is empty, so `diagnose` returns empty. Afterwards the fallback finds the timeout type, and the result is a diagnosis with errorMessage "timeout" and reason NO_NETWORK. Second, a root `ConnectException` whose message is "Connection timed out (Connection timed out)". Today that is also empty. Afterwards the new phrase matches, so the reason is NO_NETWORK, and the `ConnectException` type never gets a say.

Other parts of the file need to change along with this. The header comment currently says a diagnosis appears only when a known phrase matches, and that becomes false, so I reword it. The comment in `diagnoseMain` about dropping the diagnosis needs the same correction. I also need imports for the three `java.net` exceptions and for `java.util.List`. Callers still get an `Optional<HostAgentConnectDiagnosis>` through the same `diagnose` signature. The only visible change is that some results that were empty now carry a reason.

Tests should pin down several cases. The three new phrases should each give NO_NETWORK. A `SocketTimeoutException` root with an unrelated message should give NO_NETWORK, and a `NoRouteToHostException` should give NO_NETWORK as well. A `ConnectException` with a null or unrecognised message should give NO_SERVER. A `ConnectException` saying "Connection timed out" should still give NO_NETWORK. A chain with no recognised phrase or type should stay empty. Finally, "Connection refused" and "Read timed out" should keep their current reasons.

@@ -2,7 +2,8 @@
  * Explains a failed agent connection: diagnose finds the first HttpConnectFailedException in the
  * cause chain, and diagnoseMain reads the message of its root cause. findPossibleReason classifies
  * that message. A diagnosis with the connect properties, raw message and reason is returned only
- * when a known phrase matches; otherwise the result is empty.
+ * when a known phrase matches or, failing that, when some cause below the connect failure is a
+ * recognised socket exception; otherwise the result is empty.
  */
 package com.veldevel.ocp.compute.host.manager;
 
@@ -10,6 +11,10 @@
 import com.veldevel.ocp.core.operation.status.ExceptionDiagnoser;
 import com.veldevel.ocp.executor.exception.HttpConnectFailedException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,9 +54,14 @@
         Throwable rootCause = ExceptionUtils.getRootCause(mainException);
         String message = rootCause.getMessage();
         builder.errorMessage(message);
-        // An unrecognised message drops the whole diagnosis, even though the builder already holds
-        // the message.
-        return findPossibleReason(message).map(possibleReason -> builder
+        // An unrecognised message falls back to the exception types in the cause chain; only when
+        // neither is recognised is the whole diagnosis dropped, even though the builder already
+        // holds the message.
+        Optional<HostAgentConnectDiagnosis.PossibleReason> optionalReason = findPossibleReason(message);
+        if (!optionalReason.isPresent()) {
+            optionalReason = findPossibleReasonByType(mainException);
+        }
+        return optionalReason.map(possibleReason -> builder
                 .possibleReason(possibleReason).build());
     }
 
@@ -61,10 +71,28 @@
         if (message != null && message.contains("Connection refused")) {
             return Optional.of(HostAgentConnectDiagnosis.PossibleReason.NO_SERVER);
         } else if (message != null
-                && StringUtils.containsAny(message, "connect timed out", "Read timed out")) {
+                && StringUtils.containsAny(message, "connect timed out", "Read timed out",
+                        "Connection timed out", "No route to host", "Network is unreachable")) {
             return Optional.of(HostAgentConnectDiagnosis.PossibleReason.NO_NETWORK);
         }
         return Optional.empty();
     }
 
+    private static Optional<HostAgentConnectDiagnosis.PossibleReason> findPossibleReasonByType(
+            HttpConnectFailedException mainException) {
+        // Walks from the root cause outward and skips the connect failure itself at index 0, so the
+        // innermost recognised socket exception decides.
+        List<Throwable> throwables = ExceptionUtils.getThrowableList(mainException);
+        for (int i = throwables.size() - 1; i > 0; i--) {
+            Throwable throwable = throwables.get(i);
+            if (throwable instanceof SocketTimeoutException || throwable instanceof NoRouteToHostException) {
+                return Optional.of(HostAgentConnectDiagnosis.PossibleReason.NO_NETWORK);
+            }
+            if (throwable instanceof ConnectException) {
+                return Optional.of(HostAgentConnectDiagnosis.PossibleReason.NO_SERVER);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
